When sending the reading settings to the server fails, whether through a network error or a rejected response, the failure is logged and then forgotten. The server keeps the old settings until some screen happens to upload again, and nothing in the app can find out that this is needed. Please let callers ask for a failed settings upload to be sent again, for example when the network returns or after a new login. It should do nothing if the latest upload has not failed, and should tell the caller whether it sent anything. Ordinary uploads must behave as they do today.

Today an upload ends in one of three ways. On success it writes a log line. In onFailure it writes the throwable to the log. On any code other than "10000" it passes the code and message to LoginExpireManager and logs a failure. None of these leaves a trace in the helper, so once the callback returns, a lost upload looks exactly like a good one. The user's choice lives on the device while the server still holds the earlier values, and the gap closes only when a screen next calls uploadSettings.

The request already passes through RetryTransformer, which probably covers short hiccups within one request. It cannot help with a device that stays offline for minutes, or with a session that must be renewed first. Those cases need a later attempt, made when the caller knows conditions have changed. The helper knows whether an attempt is owed and the caller knows when it makes sense, so I split the work that way: the helper remembers the failure, and a new public method, retryFailedUpload, acts on it.

I considered handing callers a result listener instead. The book list, listen, read and word screens all call uploadSettings through the shared instance, so each would need its own bookkeeping, and a listener held by a running request could keep a closed screen alive. A flag in the shared instance avoids both, and a failure that began on one screen can be made good from another. I also don't want a timer inside the helper, because after an expired login it would just repeat a request that is bound to fail.

There is no need to store the JSON that failed. uploadSettings reads the evaluation mode and the flags from ReadModeConfig every time it runs, so a retry through it sends what the user has chosen now rather than a stale copy. That also keeps one path for building and posting the form, with the same field and the same handling of the answer.

Overlapping uploads are the part that a plain boolean gets wrong. Suppose upload 1 is slow, the user changes a setting, and upload 2 starts and succeeds, after which upload 1 reports a network error. Today that produces a log line and nothing more. With a bare flag it would be marked as failed although the server already has the newer values. So each upload takes a number when it starts, and a failure counts only if its number is still the latest: 1 is not 2, so the late error is ignored and retryFailedUpload returns false.

The simple case goes like this. Upload 1 runs offline and onFailure is called. At present only the log records it. With the change, 1 equals the latest number, the flag is set, and the next retryFailedUpload clears it, starts upload 2 and returns true. If it is called again while upload 2 is still running, it returns false, so no duplicate goes out. Should upload 2 fail as well, the flag is set again and another retry is possible. A direct uploadSettings call also clears the flag, since that upload carries the current settings.

Callbacks may arrive on a different thread from the caller, so the number and the flag are guarded by the instance lock. The retry checks and clears the flag under that lock but starts the request after releasing it, so two simultaneous callers cannot both send and no lock is held during subscription. In the rejected branch I record the failure before calling handleResultCode, so that the state is already right if that handler leads to a new login and a retry. The flag lives in memory only, so a restart of the app forgets it; I accept that for a small addition.

A test should pin down that a retry before any upload returns false, that both a thrown error and a code other than "10000" make the next retry return true exactly once, that code "10000" leaves nothing to retry, and that the late failure of an older upload is ignored. The class comment says that the result only produces logs apart from the login handling, which stops being true, so it has to be updated too.

@@ -2,9 +2,10 @@
  * Sends the current reading settings to the server. uploadSettings reads the evaluation mode and
  * the auto page turn and auto correction flags from ReadModeConfig, serialises them to JSON with
  * Gson, and posts that string as the form field "body" through DalteNixApi.updateReadingSetting.
- * The request goes through RetryTransformer, and the result only produces logs, except that a
- * non-success code goes to LoginExpireManager. One shared instance is created lazily by
- * getInstance.
+ * The request goes through RetryTransformer. The result is logged, and a non-success code goes to
+ * LoginExpireManager. If the latest upload failed, that is remembered in memory, and
+ * retryFailedUpload sends the then current settings again. One shared instance is created lazily
+ * by getInstance.
  */
 package com.gardenor.daltenix.widget;
 
@@ -34,6 +35,16 @@
      */
     private static volatile BookSettingUploadHelper instance;
 
+    /**
+     * Number of the most recently started upload. Guarded by this.
+     */
+    private int latestUploadId;
+
+    /**
+     * True if the most recently started upload has failed. Guarded by this.
+     */
+    private boolean latestUploadFailed;
+
     public static BookSettingUploadHelper getInstance() {
         if (instance == null) {
             synchronized (BookSettingUploadHelper.class) {
@@ -45,7 +56,36 @@
         return instance;
     }
 
+    /**
+     * Uploads the current settings again if the latest upload failed.
+     *
+     * @return true if a new upload was started, false if there was nothing to retry
+     */
+    public boolean retryFailedUpload() {
+        synchronized (this) {
+            if (!latestUploadFailed) {
+                return false;
+            }
+            latestUploadFailed = false;
+        }
+        uploadSettings();
+        return true;
+    }
+
+    private synchronized int beginUpload() {
+        latestUploadFailed = false;
+        return ++latestUploadId;
+    }
+
+    private synchronized void markUploadFailed(int uploadId) {
+        // A newer upload carries newer settings, so a late failure of an older one is ignored.
+        if (uploadId == latestUploadId) {
+            latestUploadFailed = true;
+        }
+    }
+
     public void uploadSettings() {
+        final int uploadId = beginUpload();
         RaccoonLog.warnTagged(TAG, "上传设置数据");
         String autoScanModel = ReadModeConfig.getInstance().getEvaluateMode();
         boolean auto_paging = ReadModeConfig.getInstance().isAutoFlipPage();
@@ -69,6 +109,7 @@
                 .subscribe(new RaccoonObserver<BookSetConfigObj>() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        markUploadFailed(uploadId);
                         RaccoonLog.infoTagged(TAG, "上传设置数据失败:" +
                                 throwable.toString());
                     }
@@ -80,6 +121,7 @@
                         if ("10000".equals(bookSetConfigObj.code)) {
                             RaccoonLog.warnTagged(TAG, "上传设置数据成功");
                         } else {
+                            markUploadFailed(uploadId);
                             LoginExpireManager.getInstance().handleResultCode(bookSetConfigObj.code, bookSetConfigObj.message);
                             RaccoonLog.warnTagged(TAG, "上传设置数据失败");
                         }
